The in-game HUD is laid out for a 1280-high world, but it sits on an extend viewport, and on taller screens the world grows. After a resize only the pause button follows the new top edge. The score and lives, the life-progress icons, the message and the power-up text stay at their old heights, and a banner or message already showing keeps its old centre. A resize also sends a mission panel that is on screen back above the top edge while the mission is still running. Every HUD element should stay pinned to the real top edge and centre after any resize, and a shown mission panel should stay shown.

Today the stage keeps two kinds of positions side by side. The pause button and the mission panel are placed from viewport.getWorldWidth() and getWorldHeight(), and resize places them again. Everything else uses literal heights: the score label at y 1200, lives at 1130, the message centred around 950, the power-up label around 900, and the life icons with their tops 5 below 1280. The level banner and the centred labels do read the world size, but only when showLevel, the exit check in act, showMessage or updatePowerUp runs, so anything already on screen keeps the coordinates it had before the resize.

With an ExtendViewport of minimum 720 by 1280 and update(width, height, true), the camera is centred, so world (0, 0) stays at the bottom-left corner and the world's top edge is wherever getWorldHeight() says. Take a 1080 by 2400 screen. The scale is the smaller of 1080/720 = 1.5 and 2400/1280 = 1.875, so 1.5, which gives a world 720 wide and 1600 high. Under the present lines the pause button lands at 1520, but the score stays at 1200 and lives at 1130, 320 and 390 units below the pause button. The life icons have their tops 325 units below the real top, and a message shows around 950, well below where it sits on the design screen. A banner that was holding at the centre stays with its bottom at 640 minus half its height, while the new middle is 800.

The mission panel has an actual bug in resize, and its own comment admits it: resize "puts the panel back above the top edge, even one that showMission had slid down". If the window changes while a mission runs, the panel disappears until the next showMission, and nothing else brings it back while updateMissionProgress keeps feeding it counts.

My plan is to describe every position in one place as a distance from the current world edges, and to have both the constructor and resize call that one layout routine. The offsets become named constants measured down from the top: 80 for the score and the pause button, 150 for lives, 330 for the message and 380 for the power-up label. There are also the 5-unit icon margin, the 25-unit icon spacing, the 10-unit pause margin and the 20-unit mission margin. On a 1280-high world those give back exactly 1200, 1130, 950 and 900, so the design-size screen looks the same. On the 1600-high example the new lines give a score at 1520, lives at 1450, icon tops at 1595, a message centred at 1270 and power-up text centred at 1220.

I considered extending resize with one more setPosition per actor, which is what the current code suggests. But showLevel, the exit slide in act, showMessage, updatePowerUp, showMission and clearMission each compute the same centre and edge expressions again, so the numbers would still live in two places and could drift apart. Small helpers fix that. centredX takes a width, belowTop takes an offset, and levelEntryY, levelCentreY, levelExitY and missionShownY give the banner's and panel's named spots. The show methods and the layout then share the same arithmetic. The message and power-up placement each become one private method that both their show call and the layout use.

The banner needs care because it can be in one of three states when a resize arrives. If levelLabelActive is true, it is sliding in or holding at the centre. Any running moveTo aims at the old centre, so I clear its actions and snap it to the new centre. elapsedTime is left alone, so the exit still starts three seconds after showLevel. If the flag is false but the label is still visible, the exit slide is running toward a point past the old top edge. Then I clear it, put the banner at the new exit spot and hide it right away, which is what the hide task at the end of that slide would have done anyway. Otherwise the banner is hidden and just moves to its waiting spot below the bottom edge. I prefer snapping to re-aiming a slide with a guessed remaining time, because a resize is rare and a jump is honest.

For the panel I add a missionShown flag. showMission sets it, and only when the mission is not null, since a null mission still leaves the panel where it is. clearMission clears it. The layout clears the panel's running actions and places it either at the world height minus its height minus 20, or with its bottom on the top edge. Clearing actions assumes that MissionPanel adds no long-running actions to itself. That is probably so, since the stage is the only thing here that moves it, but it still has to be checked.

The life icons are drawn by hand after super.draw(), with the batch still using the stage camera's projection. Using belowTop for their y therefore puts them against the real top edge like everything else, and the spacing rule stays the same: width plus 25 times the position, and nothing drawn for a count of zero or less.

The constructor keeps creating the actors, the listener, the alignments and the visibility flags in the same order, and it still adds actors in the same draw order. It only leaves positioning to layoutActors, which runs after viewport.update(720, 1280, true), so the world is exactly the design size at that point. The score, lives, pause button, banner and panel therefore start exactly where they did. One small difference is that the hidden message and power-up labels are now placed by preferred size rather than constructed size. A label is probably sized to its preferred size when constructed, and both are hidden until their show call places them again anyway.

The comments that describe fixed coordinates become false and need rewording. These include the life-icon comment that mentions "5 below 1280", the power-up comment about "y = 900", the pause-button comment about resize, and the resize comment claiming that the other actors keep fixed coordinates. The file header also gains a sentence saying that resize moves the whole HUD, since that is now part of the stage's contract.

Callers will notice a few things. After a resize on a non-design aspect, the score, lives, icons, message and power-up text move up to the real top. A banner, message or power-up label already on screen is re-centred. A banner that was mid-exit is hidden immediately. A mission panel that was shown stays shown. Nothing changes in the GameStageCallbacks signatures, the text formats, the three-second timers or the 0.4-second panel slides. GameView still constructs the stage and calls act, draw and resize exactly as before.

The timers still count Gdx.graphics.getDeltaTime() rather than the act delta. That is a separate question and not part of making the layout follow the world, so I leave it.

A test should build the stage, call resize(1080, 2400) and expect a score y of 1520, lives 1450 and a pause button at 1520. With showMission called first, the panel y should be 1600 minus its height minus 20, with no action left on it. After showLevel and a resize, the banner should sit at 800 minus half its height and remain visible. It should still start its exit once elapsedTime passes 3. A resize during the exit slide should leave the banner invisible above the new top edge. At the design size of 720 by 1280, every position should match the literal values the old lines used.

@@ -6,7 +6,9 @@
  * starts an actor action. act spins the icon labels and runs two timers. One sends the banner up
  * and out three seconds after showLevel, and the other hides the message three seconds after
  * showMessage. The mission panel waits just above the top edge, and showMission and clearMission
- * slide it down and back.
+ * slide it down and back. Every position is taken from the current world edges, so resize moves
+ * the whole HUD, including a banner, message or panel already on screen, to the new top and
+ * centre.
  */
 package com.galderen.orbed.stages.views;
 
@@ -37,6 +39,30 @@
  */
 public final class GameHudStage extends Stage implements GameStageCallbacks {
 
+	/**
+	 * Distances measured down from the world's top edge. On the 1280-high design world they give
+	 * the fixed heights the HUD was drawn for: score and pause button at 1200, lives at 1130, the
+	 * message centred around 950 and the power-up label around 900.
+	 */
+	private static final float SCORE_TOP_OFFSET = 80.0f;
+	private static final float LIVES_TOP_OFFSET = 150.0f;
+	private static final float PAUSE_TOP_OFFSET = 80.0f;
+	private static final float MESSAGE_TOP_OFFSET = 330.0f;
+	private static final float POWER_UP_TOP_OFFSET = 380.0f;
+	/**
+	 * The gap between the pause button's right edge and the world's right side.
+	 */
+	private static final float PAUSE_RIGHT_MARGIN = 10.0f;
+	/**
+	 * Life icons keep their tops this far below the top edge and this far apart from each other.
+	 */
+	private static final float LIFE_ICON_TOP_MARGIN = 5.0f;
+	private static final float LIFE_ICON_SPACING = 25.0f;
+	/**
+	 * A shown mission panel keeps its top this far below the world's top edge.
+	 */
+	private static final float MISSION_TOP_MARGIN = 20.0f;
+
 	private OrthographicCamera camera;
 	private Viewport viewport;
 	/**
@@ -79,6 +105,11 @@
 	 * The number of life-progress icons draw paints, as set by setLifeProgress.
 	 */
 	private int lifeProgress;
+	/**
+	 * True from showMission with a mission until clearMission, so a resize puts the panel back
+	 * where the last of those calls sent it.
+	 */
+	private boolean missionShown;
 
 	/**
 	 * Creates a new 2D stage, which contains all required actors and modules to
@@ -100,46 +131,32 @@
 		textBuilder = new StringBuilder();
 
 		levelLabel = new ShaderLabel(Localization.getInstance().get("Level"), mObjectRegistry.assets.skin, "large");
-		// The banner starts one world height below the bottom edge, out of sight. This is where
-		// its slide-in in showLevel begins.
-		levelLabel.setPosition(
-				viewport.getWorldWidth() / 2.0f - levelLabel.getWidth() / 2.0f,
-				-viewport.getWorldHeight() - levelLabel.getHeight() / 2.0f);
 		levelLabel.setAlignment(Align.center, Align.center);
 		levelLabel.setVisible(false);
 
-		// Score sits at y 1200 and lives 70 below at 1130, both from x 0. Lives start at the
-		// player model's maximum.
+		// Lives start at the player model's maximum.
 		scoreLabel = new IconLabel(mObjectRegistry.assets.orbIcon, "0");
-		scoreLabel.setPosition(0, 1200);
 
 		livesLabel = new IconLabel(mObjectRegistry.assets.orbIconGray, String.valueOf(mObjectRegistry.playerModel.getMaxLives()));
-		livesLabel.setPosition(0, 1130);
 
 		pauseButton = new Image(mObjectRegistry.assets.pauseButton);
-		// The right edge sits 10 units in from the world's right side. resize later sets y to
-		// world height minus 80, which is 1200 for a 1280-high world.
-		pauseButton.setPosition(viewport.getWorldWidth() - pauseButton.getWidth() - 10.0f, 1200);
 		pauseButton.addListener(new PauseButtonListener(this));
 
 		lifeSprite = new Sprite(mObjectRegistry.assets.orbIconGray);
 		messageLabel = new ShaderLabel("new highscore", mObjectRegistry.assets.skin, "small");
-		// Centred around y 950 by its constructed size. showMessage centres it again by preferred
-		// size once the text changes.
-		messageLabel.setPosition(
-				viewport.getWorldWidth() / 2.0f - messageLabel.getWidth() / 2.0f, 950 - messageLabel.getHeight() / 2.0f);
 		messageLabel.setVisible(false);
 
 		powerUpLabel = new ShaderLabel("mission", mObjectRegistry.assets.skin, "small");
-		powerUpLabel.setPosition(
-				viewport.getWorldWidth() / 2.0f - powerUpLabel.getWidth() / 2.0f, 900 - powerUpLabel.getHeight() / 2.0f);
 		powerUpLabel.setVisible(false);
 		powerUpLabel.setAlignment(Align.left, Align.center);
 
 		missionPanel = new MissionPanel();
-		// The bottom edge sits on the world's top edge, so the panel starts just out of view.
-		missionPanel.setPosition(
-				viewport.getWorldWidth() / 2.0f - missionPanel.getWidth() / 2.0f, viewport.getWorldHeight());
+
+		// Every position comes from the current world size, which the update above has set to the
+		// design size. The banner starts one world height below the bottom edge, where its
+		// slide-in in showLevel begins, and the mission panel's bottom edge sits on the world's
+		// top edge, just out of view.
+		layoutActors();
 
 		// Actors draw in the order they are added, so the mission panel lies beneath everything
 		// and the power-up label is drawn last.
@@ -161,10 +178,11 @@
 		getBatch().begin();
 		// The icons run left to right from x = 0, one per tick towards the next life, spaced by icon
 		// width plus 25. With a 40-wide icon they sit at 0, 65 and 130, with their tops 5 below
-		// 1280. A count of zero or less draws nothing.
+		// the world's top edge, which is 1280 at the design size. A count of zero or less draws
+		// nothing.
 		for (int position = 0; position < lifeProgress; position++) {
-			lifeSprite.setPosition((lifeSprite.getWidth() + 25.0f) * position,
-					1280.0f - lifeSprite.getHeight() - 5.0f);
+			lifeSprite.setPosition((lifeSprite.getWidth() + LIFE_ICON_SPACING) * position,
+					belowTop(lifeSprite.getHeight() + LIFE_ICON_TOP_MARGIN));
 			lifeSprite.draw(getBatch());
 		}
 		getBatch().end();
@@ -191,9 +209,7 @@
 			// it.
 			if (elapsedTime > 3.0f) {
 				levelLabel.addAction(Actions.sequence(
-						Actions.moveTo(
-								viewport.getWorldWidth() / 2.0f - levelLabel.getWidth() / 2.0f,
-								viewport.getWorldHeight() + levelLabel.getHeight() / 2.0f, 1.0f, Interpolation.linear),
+						Actions.moveTo(centredX(levelLabel.getWidth()), levelExitY(), 1.0f, Interpolation.linear),
 						Actions.run(new HideLevelLabelTask(this))
 				));
 				// Clearing the flag and timer here means the exit sequence is queued only once per
@@ -232,12 +248,8 @@
 		// The first moveTo has no duration, so the banner jumps below the screen before its
 		// one-second slide to the centre, even if a call comes mid-animation.
 		levelLabel.addAction(Actions.sequence(
-				Actions.moveTo(
-						viewport.getWorldWidth() / 2.0f - levelLabel.getWidth() / 2.0f,
-						-viewport.getWorldHeight() - levelLabel.getHeight() / 2.0f),
-				Actions.moveTo(
-						viewport.getWorldWidth() / 2.0f - levelLabel.getWidth() / 2.0f,
-						viewport.getWorldHeight() / 2.0f - levelLabel.getHeight() / 2.0f, 1.0f, Interpolation.linear)));
+				Actions.moveTo(centredX(levelLabel.getWidth()), levelEntryY()),
+				Actions.moveTo(centredX(levelLabel.getWidth()), levelCentreY(), 1.0f, Interpolation.linear)));
 		// Each call restarts the three-second count from zero.
 		elapsedTime = 0.0f;
 		levelLabelActive = true;
@@ -260,9 +272,7 @@
 			textBuilder.append(message);
 			messageLabel.setText(textBuilder);
 			// Centred by preferred size, because the text has just changed.
-			messageLabel.setPosition(
-					viewport.getWorldWidth() / 2.0f - messageLabel.getPrefWidth() / 2.0f,
-					950 - messageLabel.getPrefHeight() / 2.0f);
+			placeMessageLabel();
 			messageLabel.setVisible(true);
 			messageTime = 0.0f;
 			messageActive = true;
@@ -283,14 +293,12 @@
 		textBuilder.append("\n");
 		NumberFormatter.append(textBuilder, seconds);
 
-		// The message and the seconds go on two lines, centred around y = 900. They stay until
-		// hidePowerUp() hides them.
+		// The message and the seconds go on two lines, centred around 380 below the world's top
+		// edge, which is y = 900 at the design size. They stay until hidePowerUp() hides them.
 		powerUpLabel.setText(textBuilder);
 		// Centred again by preferred size each time, because the text grows or shrinks as the
 		// seconds change.
-		powerUpLabel.setPosition(
-				viewport.getWorldWidth() / 2.0f - powerUpLabel.getPrefWidth() / 2.0f,
-				900 - powerUpLabel.getPrefHeight() / 2.0f);
+		placePowerUpLabel();
 		powerUpLabel.setVisible(true);
 	}
 
@@ -309,10 +317,10 @@
 		// A null mission leaves the panel where it is.
 		if (mission != null) {
 			missionPanel.setMission(mission);
+			missionShown = true;
 			// Slides over 0.4 seconds until the panel's top is 20 below the world's top.
 			missionPanel.addAction(Actions.moveTo(
-					viewport.getWorldWidth() / 2.0f - missionPanel.getWidth() / 2.0f,
-					viewport.getWorldHeight() - missionPanel.getHeight() - 20.0f, 0.4f));
+					centredX(missionPanel.getWidth()), missionShownY(), 0.4f));
 		}
 	}
 
@@ -320,8 +328,9 @@
 	public void clearMission() {
 		// Returns over 0.4 seconds to the waiting spot above the top edge. The panel's mission
 		// content is not cleared.
+		missionShown = false;
 		missionPanel.addAction(Actions.moveTo(
-				viewport.getWorldWidth() / 2.0f - missionPanel.getWidth() / 2.0f, viewport.getWorldHeight(), 0.4f));
+				centredX(missionPanel.getWidth()), viewport.getWorldHeight(), 0.4f));
 	}
 
 	@Override
@@ -330,13 +339,122 @@
 	}
 
 	public void resize(int width, int height) {
-		// The world may grow under an extend viewport. Only the pause button and the mission panel
-		// follow the new size, while the other actors keep their fixed coordinates.
+		// The world may grow under an extend viewport. Every actor follows the new size, so the HUD
+		// stays against the real top edge and centre.
 		viewport.update(width, height, true);
-		pauseButton.setPosition(viewport.getWorldWidth() - pauseButton.getWidth() - 10.0f,
-				viewport.getWorldHeight() - 80.0f);
-		// Puts the panel back above the top edge, even one that showMission had slid down.
-		missionPanel.setPosition(
-				viewport.getWorldWidth() / 2.0f - missionPanel.getWidth() / 2.0f, viewport.getWorldHeight());
+		layoutActors();
+	}
+
+	/**
+	 * Places every actor against the current world size. The constructor calls it once for the
+	 * design size and resize calls it again whenever the world changes.
+	 */
+	private void layoutActors() {
+		// Score and lives stay on the left edge, pinned below the top, and the pause button keeps
+		// to the top-right corner.
+		scoreLabel.setPosition(0, belowTop(SCORE_TOP_OFFSET));
+		livesLabel.setPosition(0, belowTop(LIVES_TOP_OFFSET));
+		pauseButton.setPosition(viewport.getWorldWidth() - pauseButton.getWidth() - PAUSE_RIGHT_MARGIN,
+				belowTop(PAUSE_TOP_OFFSET));
+
+		layoutLevelLabel();
+
+		// Hidden labels are placed as well, so none is left at a stale spot. Their show calls
+		// centre them again whenever the text changes.
+		placeMessageLabel();
+		placePowerUpLabel();
+
+		layoutMissionPanel();
+	}
+
+	/**
+	 * Puts the banner at the spot that matches its state in the current world.
+	 */
+	private void layoutLevelLabel() {
+		float x = centredX(levelLabel.getWidth());
+		if (levelLabelActive) {
+			// Sliding in or holding in the middle. A slide still running aims at the old centre, so
+			// it is cut short and the banner snaps to the new centre. The three-second count goes
+			// on untouched.
+			levelLabel.clearActions();
+			levelLabel.setPosition(x, levelCentreY());
+		} else if (levelLabel.isVisible()) {
+			// Already on its way out. The exit slide aims past the old top edge, so it ends here
+			// and the banner is hidden at once, as the hide task at the end of that slide would do.
+			levelLabel.clearActions();
+			levelLabel.setPosition(x, levelExitY());
+			levelLabel.setVisible(false);
+		} else {
+			levelLabel.setPosition(x, levelEntryY());
+		}
+	}
+
+	/**
+	 * Puts the mission panel where showMission or clearMission last sent it, in the current world.
+	 */
+	private void layoutMissionPanel() {
+		// A slide still running aims at the old edges, so it is dropped.
+		missionPanel.clearActions();
+		missionPanel.setPosition(centredX(missionPanel.getWidth()),
+				missionShown ? missionShownY() : viewport.getWorldHeight());
+	}
+
+	/**
+	 * Centres the message by preferred size around 330 below the top, y 950 at the design size.
+	 */
+	private void placeMessageLabel() {
+		messageLabel.setPosition(centredX(messageLabel.getPrefWidth()),
+				belowTop(MESSAGE_TOP_OFFSET) - messageLabel.getPrefHeight() / 2.0f);
+	}
+
+	/**
+	 * Centres the power-up text by preferred size around 380 below the top, y 900 at the design
+	 * size.
+	 */
+	private void placePowerUpLabel() {
+		powerUpLabel.setPosition(centredX(powerUpLabel.getPrefWidth()),
+				belowTop(POWER_UP_TOP_OFFSET) - powerUpLabel.getPrefHeight() / 2.0f);
+	}
+
+	/**
+	 * The x at which an actor of the given width sits centred on the current world width.
+	 */
+	private float centredX(float width) {
+		return viewport.getWorldWidth() / 2.0f - width / 2.0f;
+	}
+
+	/**
+	 * The y lying the given distance below the current world's top edge.
+	 */
+	private float belowTop(float offset) {
+		return viewport.getWorldHeight() - offset;
+	}
+
+	/**
+	 * The banner's waiting spot, one world height below the bottom edge.
+	 */
+	private float levelEntryY() {
+		return -viewport.getWorldHeight() - levelLabel.getHeight() / 2.0f;
+	}
+
+	/**
+	 * The banner's holding spot, centred on the world's height.
+	 */
+	private float levelCentreY() {
+		return viewport.getWorldHeight() / 2.0f - levelLabel.getHeight() / 2.0f;
+	}
+
+	/**
+	 * The end of the banner's exit slide, just past the top edge.
+	 */
+	private float levelExitY() {
+		return viewport.getWorldHeight() + levelLabel.getHeight() / 2.0f;
+	}
+
+	/**
+	 * The shown panel's y, with its top 20 below the world's top edge.
+	 */
+	private float missionShownY() {
+		return viewport.getWorldHeight() - missionPanel.getHeight() - MISSION_TOP_MARGIN;
 	}
 }
